The order detail screen can end up showing the wrong buttons. If a closed order has already been replied to, the code marks the "replied" button visible but hides the bottom bar that holds it, so the user never sees it. A closed order that was received but not ended shows an empty bottom bar. On top of that, the page reloads on every resume, but several sections are only ever hidden or only ever shown. A redraw can therefore keep whatever the previous draw left behind. Each reload should draw the page purely from the stored order.

loadOrderInfo runs from onResume every time the screen comes back. It works in two passes over the bottom bar. In the first pass, a branch on logisticsState == 2 sets the state text, the visibility of tvEndOrder and tvReply, and the visibility of layoutBottombar. In the second pass, a separate isClose == 1 block overwrites the state text, sets tvReply visible if isReply == 1, and hides tvEndOrder. That second block never touches layoutBottombar.

This is where the real bug sits. The bar is opened or closed in the first pass based only on logisticsState. The closed-order block then changes which buttons it holds without reconsidering the bar itself. tvEndOrder and tvReply probably live inside layout_bottombar, since the code shows the bar only in the logisticsState == 2 branch, which always turns one of them on.

Take a closed, replied order that never reached logisticsState 2: isClose = 1, isReply = 1, logisticsState = 1. The else branch sets layoutBottombar GONE. The close block then sets tvReply VISIBLE with the "replied" text. The button is inside a gone parent, so nothing appears.

Now take a closed order with logisticsState = 2, isEnd = 0, isReply = 0. The first branch makes the bar VISIBLE and shows tvEndOrder. The close block then hides both buttons. The user is left with an empty bar.

The cleanest way out is to decide the two buttons first and derive the bar from them afterwards. A closed order takes precedence. Otherwise the existing logisticsState/isEnd rules apply. I keep two booleans, showEndOrder and showReply, and use an if / else-if / else chain for the state text. The chain has three arms. The first is isClose == 1, which gives "已关闭订单" and showReply = isReply == 1. The second is logisticsState == 2 && isEnd == 1, which gives order_signed_goods and showReply = true. The last arm is everything else: it keeps the virtual-order "已下单" rule or CommonUtil.getOrderState, and sets showEndOrder = logisticsState == 2. After the chain, the reply text is picked from isReply, the two buttons get their visibility from the booleans, and layoutBottombar is visible only when at least one of them is.

I considered a smaller fix: add a layoutBottombar line inside the existing isClose block. That would leave the same state decided in two places that overwrite each other. The next person to touch either branch would have to remember the interplay. The override pattern is what produced this bug, so I would rather remove it than patch around it once more.

I also keep the state text set directly through setText in each arm rather than collecting it into a local variable. The return type of CommonUtil.getOrderState is only known from its use as a setText argument, so passing it straight to setText is the one form I know compiles.

For orders that are not closed, the new chain gives exactly what the old branch gave. logisticsState 2 with isEnd 1 shows the signed text and the reply button with replied/reply text. logisticsState 2 with isEnd 0 shows the computed state and the end-order button. Any other logisticsState shows the computed state and no buttons or bar.

For closed orders, the state text is still "已关闭订单". The reply button is still visible only when isReply == 1, with the replied text, and the end-order button is still hidden. Only the bar changes. In the first example above, the bar now becomes VISIBLE and the replied button actually shows. In the second example, the bar becomes GONE instead of empty. The close reason section and its text are still filled for closed orders. CloseReason is still read with toString() as before, so a missing value behaves as it does today.

The second weakness comes from reloading on every resume. Several visibility changes go one way only. The goodsType 2/3 branch hides the address, logistics-info and logistics-price sections but never shows them for other types. tvGoodsVirtualTip is shown when virtual names are found but never hidden. layoutCloseReason is shown for a closed order but never hidden. The goods list keeps its old adapter and click listener when a reload finds no rows.

Each of these depends on the stored order, which is reloaded precisely because it can change while the end-order or reply screens are open. So every one of them should be set both ways. That means VISIBLE for the three sections when goodsType is neither 2 nor 3, which probably matches the layout default since the code only ever hides them. It also means hiding the tip when no type-2 name is collected, and hiding layoutCloseReason when isClose is not 1. When the goods list comes back empty, the adapter and the item click listener are set to null and the tip is hidden. ListViewForScrollView is used through setAdapter and setOnItemClickListener just like a ListView, so passing null to both is fine.

One case I leave alone is the one where getModel returns nothing at all. The comment there says the views keep their layout text, and that stays true of a first draw. The task is about redraws of an order that still exists, and clearing every view for a vanished order would be a different change.

Comments that the new lines would make false need attention. The goodsType comment says other types "leave them as the layout sets them", which will no longer be accurate. The goods-list comment says the adapter, click handler and tip are only set up when rows exist, and it should mention the clearing. The two long comments about the logistics branch and the close block describe the override order that is going away, so they are replaced by one comment describing the decision chain and the bar rule. I also extend the header and onResume comments to say that every reload sets visibility explicitly.

A test for this screen should seed the order DAO with a closed, replied order at logisticsState 1. It should assert that the bar and the replied button are both visible and the end-order button is gone. A second case, closed with isReply 0 at logisticsState 2, should assert the bar is gone. The non-closed combinations should be checked against the old behaviour: 2/1 shows reply, 2/0 shows end-order, other states show nothing.

A redraw test should load a closed order, then flip it to not closed in storage and resume. It should assert that layoutCloseReason is gone. Likewise, an order whose virtual goods row is removed should lose the tip on the next resume.

@@ -3,8 +3,9 @@
  * the views and the click handlers and reads "OrderID" from the launching Intent. onResume then
  * calls loadOrderInfo, which reads the order and its goods rows through OrderDao and OrderGoodsDao
  * and fills the screen. Because that happens on every resume, returning from the end-order or
- * reply screens redraws the page from the stored order. The order code is kept in a field so the
- * goods-list click handler can pass it on later.
+ * reply screens redraws the page from the stored order; every reload sets each section's and
+ * button's visibility both ways, so nothing from an earlier draw lingers. The order code is kept
+ * in a field so the goods-list click handler can pass it on later.
  */
 package com.dratenex.ygsj;
 
@@ -69,7 +70,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, not just in onCreate, so changes made on the end-order or reply
-		// screens show up when the user comes back.
+		// screens show up when the user comes back. loadOrderInfo sets every visibility explicitly,
+		// so a redraw never keeps state left over from the previous one.
 		loadOrderInfo();
 
 		super.onResume();
@@ -187,17 +189,21 @@
 			} catch (Exception e) {
 			}
 			// Goods types 2 and 3 hide the address, logistics-info and logistics-price sections;
-			// other types leave them as the layout sets them.
+			// other types show them again, in case an earlier load hid them.
 			if (goodsType == 2 || goodsType == 3) {
 				layoutLogisticsPrice.setVisibility(View.GONE);
 				layoutAddressInfo.setVisibility(View.GONE);
 				layoutLogisticsInfo.setVisibility(View.GONE);
+			} else {
+				layoutLogisticsPrice.setVisibility(View.VISIBLE);
+				layoutAddressInfo.setVisibility(View.VISIBLE);
+				layoutLogisticsInfo.setVisibility(View.VISIBLE);
 			}
 
 			List<Map<String, Object>> orderGoodsList = orderGoodsDao
 					.getModelListByOrderID(OrderID);
 			// The adapter, click handler and tip are set up only when the order has at least one
-			// goods row.
+			// goods row; otherwise the list and tip left by an earlier load are cleared.
 			if (orderGoodsList != null && orderGoodsList.size() > 0) {
 				UserOrderGoodsAdapter myAdapter = new UserOrderGoodsAdapter(
 						instance, orderGoodsList);
@@ -276,43 +282,33 @@
 					String tip = "请点击" + str + "查看号码";
 					tvGoodsVirtualTip.setText(tip);
 					tvGoodsVirtualTip.setVisibility(View.VISIBLE);
+				} else {
+					tvGoodsVirtualTip.setVisibility(View.GONE);
 				}
-			}
-
-			// When logisticsState is 2, the bottom bar is shown: an ended order shows the reply
-			// button, with replied or reply text from isReply, while an order that has not ended
-			// shows the end-order button.
-			if (logisticsState == 2) {
-				// 已收货
-				if (isEnd == 1) {
-					// 已结束
-					tvOrderState.setText(getResources().getString(
-							R.string.order_signed_goods));
-					tvEndOrder.setVisibility(View.GONE);
-
-					tvReply.setVisibility(View.VISIBLE);
-					if (isReply == 1) {
-						tvReply.setText(getResources()
-								.getString(R.string.replied));
-					} else {
-						tvReply.setText(getResources().getString(
-								R.string.reply));
-					}
-
-				} else {
-					// 未结束
-					// 虚拟订单，如果商品全是虚拟商品的话，订单状态默认显示：已下单
-					if (goodsType == 2 && orderState == 6) {
-						tvOrderState.setText("已下单");
-					} else {
-						tvOrderState.setText(CommonUtil.getOrderState(instance,
-								orderState));
-					}
-
-					tvEndOrder.setVisibility(View.VISIBLE);
-					tvReply.setVisibility(View.GONE);
-				}
-				layoutBottombar.setVisibility(View.VISIBLE);
+			} else {
+				// 没有订单商品：清空上一次加载的列表及提示
+				lvOrderGoods.setAdapter(null);
+				lvOrderGoods.setOnItemClickListener(null);
+				tvGoodsVirtualTip.setVisibility(View.GONE);
+			}
+
+			// The state text and the two buttons are decided first, and the bottom bar is then
+			// shown only when at least one button is visible. A closed order takes precedence and
+			// keeps only the reply button, and only if it was already replied to. Otherwise, when
+			// logisticsState is 2 an ended order shows the reply button, with replied or reply
+			// text from isReply, and an order that has not ended shows the end-order button; any
+			// other logistics state shows no button.
+			boolean showEndOrder = false;
+			boolean showReply = false;
+			if (isClose == 1) {
+				// 已关闭订单
+				tvOrderState.setText("已关闭订单");
+				showReply = isReply == 1;
+			} else if (logisticsState == 2 && isEnd == 1) {
+				// 已收货、已结束
+				tvOrderState.setText(getResources().getString(
+						R.string.order_signed_goods));
+				showReply = true;
 			} else {
 				// 虚拟订单，如果商品全是虚拟商品的话，订单状态默认显示：已下单
 				if (goodsType == 2 && orderState == 6) {
@@ -321,27 +317,27 @@
 					tvOrderState.setText(CommonUtil.getOrderState(instance,
 							orderState));
 				}
-
-				tvEndOrder.setVisibility(View.GONE);
-				tvReply.setVisibility(View.GONE);
-				layoutBottombar.setVisibility(View.GONE);
-			}
-
-			// Runs after the logistics branch, so a closed order overwrites the state text and
-			// button visibility set above. The reply button stays visible only if the order was
-			// already replied to.
-			if (isClose == 1) {
-				tvOrderState.setText("已关闭订单");
+				// 已收货、未结束
+				showEndOrder = logisticsState == 2;
+			}
+
+			if (showReply) {
 				if (isReply == 1) {
 					tvReply.setText(getResources().getString(R.string.replied));
-					tvReply.setVisibility(View.VISIBLE);
 				} else {
-					tvReply.setVisibility(View.GONE);
+					tvReply.setText(getResources().getString(R.string.reply));
 				}
-				tvEndOrder.setVisibility(View.GONE);
-
+			}
+			tvEndOrder.setVisibility(showEndOrder ? View.VISIBLE : View.GONE);
+			tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+			layoutBottombar.setVisibility(showEndOrder || showReply ? View.VISIBLE
+					: View.GONE);
+
+			if (isClose == 1) {
 				layoutCloseReason.setVisibility(View.VISIBLE);
 				tvCloseReason.setText(orderModel.get("CloseReason").toString());
+			} else {
+				layoutCloseReason.setVisibility(View.GONE);
 			}
 
 			tvOrderPrice.setText("￥"
